The deployment manager registers itself as an extension library, but through that library interface other modules can only trigger a plain deployment run. The two things the menu offers, opening the deployment manager and starting the deployment wizard, cannot be reached that way. Starting the wizard for a chosen set of database objects is not possible at all. The library should also let callers open the manager, and start the wizard with the database objects they pass in. When nothing usable is passed, the wizard should start exactly as it does from the menu today. The existing run request must behave as before.

Right now `invokeMethod` is the only entry point `Module` offers as an `ExtensionLibrary`. Its switch handles a single case, the literal `0`. When a workspace has been recorded, that case calls `DeploymentRunner.run()`. Any other method number falls through and returns `null`, and the `params` array is never looked at. So the library route can run a deployment, but it cannot reach `openWizard` or `startDeployment`, the two actions behind the menu items.

There is a second gap in `startDeployment`. It always calls `WizardController.startDeployment((DatabaseObject[]) null)`, so the wizard always opens with no preselected objects. The controller's signature already takes an array of `DatabaseObject`. Another module that holds a selection of tables therefore has no way to hand that selection over, even though the controller could accept it.

I want two more library methods. One opens the manager. The other starts the wizard with whatever database objects arrive in `params`. Bare numbers in a switch are hard to follow once there are three of them, so I will give all three public constant names next to `ACTION_OPEN_DEPMANAGER`, which already serves as a public code. `LIBRARY_METHOD_RUN` is `0`, which keeps the current run request unchanged. The new ones are `LIBRARY_METHOD_OPEN_MANAGER = 1` and `LIBRARY_METHOD_START_DEPLOYMENT = 2`. These are `static final` compile-time constants, so they can appear as case labels even though they are declared further down the file. `ACTION_OPEN_DEPMANAGER` itself stays a mutable `public static int`, because other classes read it and I am not touching it.

I considered routing these requests through the existing `Action` objects, calling `openAction.actionPerformed(null)`, but that adds nothing over a direct call. For the open request I call `openWizard(null)`. That method ignores its event and already checks `studioWorkspace != null`. The start request repeats that same guard before calling `WizardController.startDeployment`. With this, every library request stays inert until `addMenuItems` has recorded a workspace, the same way case `0` does today.

Converting `params` needs some care, because callers may pack the arguments differently. A new private helper walks the array. It keeps every element that is a `DatabaseObject`, and it also unpacks elements that are themselves `DatabaseObject[]`, skipping nulls inside them. Anything else is ignored. If `params` is `null`, or nothing usable was found, the helper returns `null`, not an empty array. That way the wizard gets exactly the input the menu path gives it now, and it never sees an empty selection that it may treat differently. The collection uses `ArrayList` and `List`, so those two `java.util` imports have to be added.

Some examples. Today, `invokeMethod(2, new Object[]{tableA, tableB}, null)` returns `null` and does nothing. With the change, when a workspace exists, it calls `WizardController.startDeployment` with a two-element array holding `tableA` and `tableB`. `invokeMethod(2, new Object[]{"x"}, null)` starts the wizard with `null`, just as the menu does. `invokeMethod(0, null, null)` behaves identically before and after. `invokeMethod(5, ...)` still returns `null`.

Nothing else changes for existing callers. The node extensions and the action processor compare codes against `ACTION_OPEN_DEPMANAGER`, and `DeploymentNodeExtension` also builds its `StudioAction` from that code and `Module.documentIcon`. The module test loads the module and checks those action codes, and both are untouched. `getLibraryID` and the registration in `loaded` stay as they are, and so does the menu construction. Every branch of `invokeMethod` still returns `null`.

A test should load the module, make sure a workspace exists, and call `invokeMethod` with method `2` and a mixed parameter array. It should then check that the wizard receives only the database objects, in their original order. It should also pin down that a `null` or object-free `params` leads to the `null` call, and that methods `1` and `2` do nothing before any workspace is created.

@@ -17,6 +17,8 @@
 import com.cyvevel.xml.AxmlTools;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -110,9 +112,17 @@
 
     public Object invokeMethod(int method, Object[] params, Object commandParams) throws Exception {
         switch(method) {
-            case 0:
+            case LIBRARY_METHOD_RUN:
                 if(studioWorkspace != null) {
                     DeploymentRunner.run();
+                }
+                break;
+            case LIBRARY_METHOD_OPEN_MANAGER:
+                openWizard(null);
+                break;
+            case LIBRARY_METHOD_START_DEPLOYMENT:
+                if(studioWorkspace != null) {
+                    WizardController.startDeployment(toDatabaseObjects(params));
                 }
                 break;
         }
@@ -175,6 +185,10 @@
 
     private static final String emptyValue = "";
     public static int ACTION_OPEN_DEPMANAGER = 11199;
+    // method numbers accepted by invokeMethod
+    public static final int LIBRARY_METHOD_RUN = 0;
+    public static final int LIBRARY_METHOD_OPEN_MANAGER = 1;
+    public static final int LIBRARY_METHOD_START_DEPLOYMENT = 2;
     public static final StringParameter instanceListForReport = new StringParameter(
             0,
             decodeString(""),
@@ -188,6 +202,31 @@
         if(studioWorkspace != null) {
             WizardController.startDeployment((DatabaseObject[]) null);
         }
+    }
+
+    // collects the database objects among the parameters passed to invokeMethod
+    private static DatabaseObject[] toDatabaseObjects(Object[] params) {
+        if(params == null) {
+            return null;
+        }
+        List<DatabaseObject> objects = new ArrayList<DatabaseObject>();
+        for(int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if(param instanceof DatabaseObject) {
+                objects.add((DatabaseObject) param);
+            } else if(param instanceof DatabaseObject[]) {
+                DatabaseObject[] nested = (DatabaseObject[]) param;
+                for(int j = 0; j < nested.length; j++) {
+                    if(nested[j] != null) {
+                        objects.add(nested[j]);
+                    }
+                }
+            }
+        }
+        if(objects.isEmpty()) {
+            return null;
+        }
+        return objects.toArray(new DatabaseObject[objects.size()]);
     }
 
     // reverses the XOR scrambling of the string constants
